When an engine page cannot be shown, the user learns almost nothing. A missing engine row gives a bare "404". Unreadable sub-engine data, an engine with no saved data and a failure while building the tabs all show only raw exception text. Each case should say in plain words what went wrong and which engine id it concerns, keeping the exception detail where an exception is the cause. The missing-keyword text stays. In addition, asking a page that has no tabs whether it can go back currently throws; it should simply answer no.

The failure paths in onCreateView are where this page explains itself, and they do it badly. A missing Engine row puts "404" into the error TextView, which looks like a web error rather than a deleted engine. The other failures share one try block that covers both the Gson parse of engine.value and the whole of buildView. Its catch prints e.toString(), so a reader cannot tell broken saved data from a fault while the tabs are being built.

One further case hides inside that try block. Gson returns null, without throwing, when the string is null, empty or the literal null. The null list then goes to buildView, whose engList parameter is non-null, so Kotlin's parameter check throws. The user therefore sees a complaint about a null parameter, although the real situation is that the engine has no sub-engine data.

The same failures leave a trap behind. canGoBack reads pageAdapter straight away, and pageAdapter is a lateinit that only buildView sets. On a page that shows an error view from the start, that read throws UninitializedPropertyAccessException. The surrounding window code does distinguish MsoPage from other pages, so it probably asks this question when the user presses back. An error page that crashes on back is worse than an unclear message.

I split the work into three steps with separate outcomes: find the row, parse the value, build the view. The parse step keeps catching Exception rather than only Gson's own exception types, because everything thrown there is turned into an error view today and I do not want any of it to escape. The build step keeps its own broad catch for the same reason. Both still call printStackTrace and still include the exception text, since that detail helps whoever has to repair the engine data. Every new message carries PAGE_ENGINE, which is set from the id argument just before the lookup.

For canGoBack I considered testing whether pageAdapter is initialized. That covers an error view shown from the start, but not a build that fails halfway: by then the adapter exists and may already hold a WebFragment that was never attached, so asking for its web view would probably fail too. A private tabsReady flag, set only once buildView reaches its end and cleared whenever an error view is built, covers both. It also makes canGoBack return false before any view exists, where it throws today. Once the tabs are ready, canGoBack looks at the first fragment exactly as before.

Some concrete values show the difference. With id 7 and no matching row, the page shows "404" today and will show "引擎不存在或已被删除（ID：7）". With id 7 and a value of "{}", Gson throws because it expects an array; today the exception text stands alone, and afterwards it follows the line "子引擎数据解析失败（ID：7）". With an empty value, the null-parameter exception gives way to "引擎没有子引擎数据（ID：7）". A value of "[]" parses to an empty list, not null, so it still goes to buildView and is not treated as an error.

All error views come from the same page_error layout, so one small helper builds them and resets the flag in the same place. That way no failure path can forget the reset, including the missing-keyword one, whose text "未输入关键词" stays. Two comments need attention: the one on pageAdapter says that canGoBack fails before buildView has run, which stops being true, and the one on canGoBack should mention pages without tabs.

Tests should pin down the text for a missing row, for malformed JSON and for an empty value, and check that the id appears in each. They should also call canGoBack after each of these failures, and on a fresh instance, and expect false. A build that throws after the first fragment has been added deserves its own case, because a check on pageAdapter alone would let it through. Finally, a page that builds normally should still answer from its first WebFragment.

@@ -40,10 +40,15 @@
 class MsoPage : Page() {
 
     /**
-     * Set only in buildView, so calling canGoBack before buildView has run fails on this
-     * uninitialized lateinit.
+     * Set only in buildView, so it stays uninitialized on a page that only ever showed an error
+     * view; canGoBack checks tabsReady before reading it.
      */
     lateinit var pageAdapter: PagerFragmentAdapter //适配器
+
+    /**
+     * True once buildView has finished, false again when an error view is shown instead.
+     */
+    private var tabsReady = false
 
 
     val childPage = CopyOnWriteArrayList<Page>()
@@ -59,30 +64,39 @@
             PAGE_KEYWORD = keyword
             PAGE_ENGINE = arguments!!.getLong("id").toInt()
             var engine = LitePal.find(Engine::class.java, arguments!!.getLong("id"))
-            // A missing Engine row shows a bare "404" TextView instead of tabs.
+            // A missing Engine row shows an error view naming the id instead of tabs.
             if (engine == null) {
-                var v = View.inflate(inflater.context, R.layout.page_error, null) as TextView
-                v.text = "404"
-                return v
+                return buildErrorView(inflater.context, "引擎不存在或已被删除（ID：$PAGE_ENGINE）")
+            }
+            // engine.value is expected to hold a JSON array of ChildEng.
+            val list: ArrayList<ChildEng>? = try {
+                Gson().fromJson<ArrayList<ChildEng>>(engine.value, EngListTypeToken().type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return buildErrorView(inflater.context, "子引擎数据解析失败（ID：$PAGE_ENGINE）\n$e")
+            }
+            // Gson returns null, without throwing, for a missing or empty value.
+            if (list == null) {
+                return buildErrorView(inflater.context, "引擎没有子引擎数据（ID：$PAGE_ENGINE）")
             }
             try {
-                // engine.value is expected to hold a JSON array of ChildEng; when parsing throws,
-                // the exception text becomes the page.
-                var list = Gson().fromJson<ArrayList<ChildEng>>(engine.value, EngListTypeToken().type)
                 return buildView(inflater.context, engine, list)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val input = e.toString()
-                var v = View.inflate(inflater.context, R.layout.page_error, null) as TextView
-                input?.let {
-                    v.text = it
-                }
-                return v
-            }
-
-        }
-        var v = View.inflate(inflater.context, R.layout.page_error, null) as TextView
-        v.text = "未输入关键词"
+                return buildErrorView(inflater.context, "页面构建失败（ID：$PAGE_ENGINE）\n$e")
+            }
+
+        }
+        return buildErrorView(inflater.context, "未输入关键词")
+    }
+
+    /**
+     * 构建错误视图
+     */
+    private fun buildErrorView(context: Context, message: String): View {
+        tabsReady = false
+        val v = View.inflate(context, R.layout.page_error, null) as TextView
+        v.text = message
         return v
     }
 
@@ -211,6 +225,7 @@
         }
         // The adapter is notified once, after all fragments are in place.
         pageAdapter.notifyDataSetChanged()
+        tabsReady = true
         return rootView
     }
 
@@ -225,9 +240,11 @@
     /**
      * Checks only the first fragment, not the selected one. If it is a WebFragment whose view has
      * history, swiping is locked and true is returned; otherwise swiping is re-enabled. Any other
-     * first fragment, or an empty list, returns false.
+     * first fragment, or an empty list, returns false. So does a page without finished tabs, such
+     * as one showing an error view.
      */
     fun canGoBack(): Boolean {
+        if (!tabsReady) return false
         var web = pageAdapter.fragments.getOrNull(0) // no page for an engine without sub-engines
         if (web is WebFragment) {
             val canGoBack = web.web.canGoBack()
